The room colour strip draws one chip for every room, however many there are. On a scene card that covers many rooms, the chips keep running to the right until the width is used up, and nothing tells the user how many rooms the scene covers.

Scene cards should keep the strip to five places. With up to five rooms, each room shows its chip as today. With more, the first four chips appear, followed by a count of the remaining rooms, such as "+2". Other users of roomColorStrip should be able to set a limit through an optional maxSlots argument, and without one they still get every chip.

roomColorStrip takes a list of colour ids and draws one 28.dp by 20.dp chip for each of them in a Row. The spacing is -SpacingTokens.medium, so each chip covers part of the one before it. Nothing in the function looks at how many colours there are. sceneCard passes scene.roomColors straight through whenever the list is not empty, so the length of the strip depends entirely on the scene.

The overlap slows the growth, but it does not stop it. The comment in the function works with a medium of 16.dp, which makes each chip start 12.dp after the previous one. On that assumption five rooms need 28 + 4 * 12 = 76.dp, and twelve rooms need 28 + 11 * 12 = 160.dp. A Row measures its unweighted children in order and offers each one only the width that is left, so once the space runs out the last chips are narrowed or vanish. The user cannot tell that this has happened.

Even when everything fits, a long run of overlapping chips is hard to count. What a card needs is a short impression of the rooms plus a number for the rest. So I want a limit on the strip, and a count that appears only when some rooms are left out.

The first design question is what the limit counts. If it counted chips only, a sixth room under a limit of five would give five chips and a "+1". That label is not overlapped, so it probably takes more width than the chip it replaces, and it says less. I prefer to count places, where a chip and the label each take one. When the colours exceed the places, the last place goes to the label, which then always stands for at least two rooms as long as there is at least one place.

The alternative is to measure the available width and work out how many chips fit. That adapts to each card, but it needs a subcomposing layout such as BoxWithConstraints inside the strip. Such a layout does not support intrinsic measurement, which could trouble a parent that relies on it. It would also make two neighbouring cards with the same rooms look different if their widths differ. A fixed number is predictable and enough for this purpose.

The limit belongs on roomColorStrip as an optional last parameter, maxSlots, with a default of Int.MAX_VALUE. Existing source calls then keep compiling and still draw every colour. roomColorStripAllArgs has a fixed JVM name that other code calls it by, so I leave its two parameters alone. It passes no limit and therefore stays unlimited, and I say so in its KDoc. Only sceneCard asks for five places, through a private constant that explains the choice.

The decision about which colours to show is plain list logic, so I put it in an internal list helper, fitToSlots, next to plusDistinctBy at the end of the file. It returns the list itself when its size is at most the number of slots, and otherwise the leading slots - 1 items. The composable derives the hidden count by subtracting the two sizes, so the chips and the label cannot disagree.

Take a scene with six rooms. Today sceneCard gives six chips. With five places, fitToSlots keeps the first four colours, the hidden count is 6 - 4 = 2, and the strip reads as four chips followed by "+2". With twelve rooms there are again four chips, now followed by "+8", and on the 16.dp assumption the chips take 28 + 3 * 12 = 64.dp before the label instead of the 160.dp of today.

Take a scene with exactly five rooms. The size, 5, is not greater than the limit, 5, so fitToSlots returns the whole list, the hidden count is 0, and no label is composed. The card shows the same five chips as today. The comparison has to be size <= slots, because a strict one would replace the fifth chip with a label although there is room for it.

Small limits need care. With one place and three colours there are no chips at all and the label reads "+3", which is still truthful. A limit of zero or below should not make take throw on a negative count, so I coerce the slots to at least 1 before subtracting 1. Such a limit then also yields just the label. An empty list always yields an empty Row, whatever the limit is, since the hidden count is 0.

The label sits in the same Row as the chips, so the negative spacing would pull it over the last chip too. I give the overlap back as start padding of SpacingTokens.medium, plus Dimens.thinBorder for a little air. That padding makes sense only when a chip comes first. With no chips there is no spacing to cancel, so the label then gets 0.dp. The padding goes on a Box around AppText, so I do not depend on how AppText applies its own modifier.

For the look of the label I use the secondary text colour and the small body style, so that it stays quieter than the chips. Its background is the strip's borderColor, because the border already serves to set the chips off against whatever they lie on, and it defaults to AppTheme.colors.surface. The text may be taller than a 20.dp chip, so the Row centres its children vertically. The chips all have the same height, so this does not shift them against each other. A plain plus sign and a number need no translated string.

The strip would grow long if it kept the chip's modifiers and the label's padding inline, so I move each into a small private composable. The chip keeps its size, border, padding and fill in the same order, and later chips still draw over earlier ones. The file's opening comment speaks of a single list helper that builds a new list. That would mislead once fitToSlots can return its receiver, so I reword it and mention the count there.

Tests should pin fitToSlots directly, since it needs no UI: five items in five slots come back complete, six items give the first four in order, and zero slots give an empty list without an exception. A Compose test could then check that a scene with six rooms shows "+2", that one with five rooms shows no label, and that roomColorStrip without maxSlots shows none for a long list. What I still want to check by eye is the gap between the last chip and the label, which probably also depends on how AppText uses its spacing argument.

@@ -3,8 +3,9 @@
  * subtitle and a strip of overlapping room colour chips beside a circular icon button, and sibling
  * functions render an add-card, a placeholder card and a confirmation dialog. Tapping the card
  * body passes the scene to sceneDetails, while tapping its icon passes it to sceneTriggered, and
- * the button's style follows the scene's selected flag. A list helper at the end builds a new list
- * and leaves its receiver unchanged.
+ * the button's style follows the scene's selected flag. A scene with more rooms than the card's
+ * strip has places for shows its first rooms as chips and the number of the others as a count. The
+ * list helpers at the end leave their receivers unchanged.
  */
 @file:JvmName("SceneCardRenderer")
 
@@ -52,6 +53,12 @@
 import com.selravik.system2.legacy_app.screens.dashboard.model.SceneCard
 import compose2.DismissibleFeatureCardContainerColors
 
+/**
+ * Places in the room colour strip of a scene card. Five keep the strip short enough to take in at a
+ * glance; a scene with more rooms shows four chips and the count of the remaining rooms.
+ */
+private const val SCENE_CARD_ROOM_SLOTS = 5
+
 /** Icon button drawn on a circular background; its style follows [selected]. */
 @Composable
 fun IconButton(
@@ -83,31 +90,73 @@
 
 /**
  * [roomColorStrip] with its border colour given, under the plain JVM name the compiled restart lambda
- * (app.dashboard.home.SwitchedComposable) calls it by.
+ * (app.dashboard.home.SwitchedComposable) calls it by. It sets no limit, so every color gets its
+ * chip.
  */
 @Composable
 @JvmName("roomColorStrip")
 fun roomColorStripAllArgs(roomColors: List<Int>, borderColor: Color) = roomColorStrip(roomColors, borderColor)
 
-/** Overlapping chips, one per room color. */
-@Composable
-fun roomColorStrip(roomColors: List<Int>, borderColor: Color = AppTheme.colors.surface) {
+/**
+ * Overlapping chips, one per room color, in at most [maxSlots] places.
+ *
+ * A chip takes one place, and so does the count of hidden rooms. When there are more colors than
+ * places, the last place shows the count, for example "+2", instead of a chip. By default there is
+ * no limit and every color gets its chip.
+ */
+@Composable
+fun roomColorStrip(
+    roomColors: List<Int>,
+    borderColor: Color = AppTheme.colors.surface,
+    maxSlots: Int = Int.MAX_VALUE
+) {
+    val shownColors = roomColors.fitToSlots(maxSlots)
+    val hiddenCount = roomColors.size - shownColors.size
     // The negative spacing pulls each chip back over the one before it, so the chips overlap and
     // later chips draw on top; if medium were 16.dp, each 28.dp chip would start 12.dp after the
     // previous one.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(-SpacingTokens.medium)
-    ) {
-        // An empty list gives an empty Row. The border is drawn first, then padding of the same
-        // thickness, then the fill, so each colour sits inside its border.
-        roomColors.forEach { color ->
-            Box(
-                modifier = Modifier.size(28.dp, 20.dp)
-                    .colorBorder(Dimens.thinBorder, borderColor, smallShape())
-                    .padding(Dimens.thinBorder)
-                    .background(resourceColor(color))
-            )
+        horizontalArrangement = Arrangement.spacedBy(-SpacingTokens.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty list gives an empty Row.
+        shownColors.forEach { color ->
+            RoomColorChip(color, borderColor)
         }
+        if (hiddenCount > 0) {
+            HiddenRoomCount(hiddenCount, borderColor, afterChip = shownColors.isNotEmpty())
+        }
+    }
+}
+
+/** One chip of the strip, filled with the color resource [color]. */
+@Composable
+private fun RoomColorChip(color: Int, borderColor: Color) {
+    // The border is drawn first, then padding of the same thickness, then the fill, so the colour
+    // sits inside its border.
+    Box(
+        modifier = Modifier.size(28.dp, 20.dp)
+            .colorBorder(Dimens.thinBorder, borderColor, smallShape())
+            .padding(Dimens.thinBorder)
+            .background(resourceColor(color))
+    )
+}
+
+/** Number of rooms without a chip, such as "+2"; [afterChip] is true when a chip precedes it. */
+@Composable
+private fun HiddenRoomCount(count: Int, backgroundColor: Color, afterChip: Boolean) {
+    // The strip's negative spacing would pull the text over the last chip, so the same distance is
+    // given back as padding, plus a border's width of air.
+    val startPadding = if (afterChip) SpacingTokens.medium + Dimens.thinBorder else 0.dp
+    Box(modifier = Modifier.padding(start = startPadding)) {
+        AppText(
+            modifier = Modifier,
+            text = "+$count",
+            color = AppTheme.colors.textSecondary,
+            backgroundColor = backgroundColor,
+            spacing = SpacingTokens.xSmall,
+            style = LocalTypography.current.body.small
+        )
     }
 }
 
@@ -210,7 +259,7 @@
                 // trailing gap.
                 if (scene.roomColors.isNotEmpty()) {
                     Spacer(Modifier.height(SpacingTokens.medium))
-                    roomColorStrip(scene.roomColors)
+                    roomColorStrip(scene.roomColors, maxSlots = SCENE_CARD_ROOM_SLOTS)
                 }
             }
             // The icon id comes from mapping scene.icon to a key and then to a resource id.
@@ -235,3 +284,12 @@
 /** Appends the items of [other] whose key, as given by [selector], is not already present in this list. */
 fun <T, K> List<T>.plusDistinctBy(other: List<T>, selector: (T) -> K): List<T> =
     this + other.filter { item -> !map(selector).contains(selector(item)) }
+
+/**
+ * Returns the leading items to show when there are [slots] places and a count of the hidden items
+ * needs a place of its own. A list that fits is returned as it is; otherwise one place is kept free
+ * for the count, so six items in five slots give the first four.
+ */
+internal fun <T> List<T>.fitToSlots(slots: Int): List<T> =
+    // Coercing first keeps the argument of take from going negative when slots is zero or less.
+    if (size <= slots) this else take(slots.coerceAtLeast(1) - 1)
